The screenshot checks decode every saved PNG into a full-screen image just to read its size and two corner pixels. Three capture tests do this, so each one builds and converts a whole-screen bitmap it never looks at. The check should get the same four values more cheaply, still read from the saved file. It must catch exactly the same mismatches and print the same message when one fails.

Today screenSizeAndPixel calls ImageIO.read on the saved file. That inflates every row of the PNG and converts every pixel into a BufferedImage as large as the display. Only then does it take the width, the height and two getRGB values at (0, 0) and (width - 1, height - 1). On a 320 by 470 screen that is about 150,000 pixels turned into an image that is used for two reads and then thrown away. The helper runs once in each of three capture tests, so this cost is paid on every screenshot check.

The width and height do not need any pixel data, because the PNG header holds them. An ImageReader from ImageIO.getImageReaders on an ImageInputStream gives them through getWidth(0) and getHeight(0). For the pixels, ImageReadParam.setSourceSubsampling with a period of width - 1 across and height - 1 down, and offsets of 0, keeps only columns 0 and width - 1 and rows 0 and height - 1. One read then returns a 2 by 2 image holding exactly the four corners. Its top-left is the screen's top-left and its bottom-right is the screen's bottom-right.

I considered two separate setSourceRegion reads of one pixel each. A PNG cannot be entered in the middle, though, so reaching the bottom-right region would still inflate the whole file, and doing it twice costs more, not less. Subsampling takes everything from a single pass and builds a tiny destination. Subsampling copies the chosen source pixels as they are and never blends them, so getRGB returns the same ARGB values that the full decode returned.

There are a few edge cases. A width or height of 1 would make the period 0, which the param rejects, so I clamp it with Math.max(1, ...). With a period of 1 a one-pixel-wide image gives a one-column destination, and taking getWidth() - 1 of the result still lands on the last column. For a width of 2 the period is 1 and both columns are kept, which is still correct. The reader has to be disposed and the stream closed, so a try-with-resources around the stream and a finally around the reader keep the style plain. The returned array keeps its order, width, height, top-left, bottom-right, so the Arrays.toString comparisons against expectedScreen and their failure messages stay the same. A file that is not an image used to fail with a NullPointerException from the null BufferedImage. It now fails while looking up a reader, which is still a failure.

For example, take a 320 by 470 screenshot filled with SCREEN_COLOR. The old code allocates a 320 by 470 image and returns [320, 470, c, c]. The new code reads 320 and 470 from the header, subsamples with periods 319 and 469 into a 2 by 2 image, and returns the same [320, 470, c, c]. A file whose bottom-right pixel differs still shows that value in the last slot in both versions. The change needs imports for ImageReader, ImageReadParam and ImageInputStream.

@@ -61,6 +61,9 @@
 import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * Job 12: screenshots from the widget and the notification, also while recording.
@@ -108,8 +111,25 @@
     private static int[] screenSizeAndPixel(File png) throws Exception {
         // Width, height, and the top-left and bottom-right ARGB pixels. These are compared with
         // expectedScreen as strings, so a mismatch prints all four values.
-        BufferedImage image = ImageIO.read(png);
-        return new int[]{image.getWidth(), image.getHeight(), image.getRGB(0, 0), image.getRGB(image.getWidth() - 1, image.getHeight() - 1)};
+        // The size comes from the PNG header, and the pixels from one read subsampled down to the
+        // four corners, so no full-screen image is built just to look at two pixels.
+        try (ImageInputStream in = ImageIO.createImageInputStream(png)) {
+            ImageReader reader = ImageIO.getImageReaders(in).next();
+            try {
+                reader.setInput(in, true, true);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
+                ImageReadParam param = reader.getDefaultReadParam();
+                // Periods of width - 1 and height - 1 keep only the first and last column and row;
+                // a one-pixel side keeps a period of 1 and its single column or row.
+                param.setSourceSubsampling(Math.max(1, width - 1), Math.max(1, height - 1), 0, 0);
+                BufferedImage corners = reader.read(0, param);
+                return new int[]{width, height, corners.getRGB(0, 0),
+                        corners.getRGB(corners.getWidth() - 1, corners.getHeight() - 1)};
+            } finally {
+                reader.dispose();
+            }
+        }
     }
 
     private static int[] expectedScreen() {
